When a session ID cookie is injected into a request that already carries one under the same name, the raw Cookie header still shows the old value ahead of the new one, while getCookies shows only the new one. The header name can also be listed twice, and getCookies only recognises the fixed name "sessionid". Both views should agree: an existing cookie with the injected cookie's name gives way to it in place, cookies with other names stay as they are, and the cookie header is listed once. Otherwise a proxy may forward a stale session.

The wrapper promises that a proxy reading either getCookies or the raw Cookie header sees the same value. Today that only holds when the incoming request has no cookie with the injected name. getCookies replaces an existing entry, but getHeaders simply puts a further name=value string at the end of the list and leaves the original values in front. The two views part ways exactly when a browser sends back a session cookie from an earlier visit, which is an ordinary situation for a dashboard that renews its sessions.

Take an incoming header of sessionid=OLD; JSESSIONID=A1 and an injected cookie sessionid with the value S1. getCookies gives S1 and A1. getHeaders gives two values, the untouched original and sessionid=S1, and getHeader joins them to sessionid=OLD; JSESSIONID=A1; sessionid=S1. A backend that takes the first occurrence of a name works with OLD. With the replacement done inside the header, getHeaders yields the single value sessionid=S1; JSESSIONID=A1, and getHeader returns the same text.

getHeaderNames adds to the trouble. It appends the lowercase cookie name without looking at what is already there, so a request with Host and Cookie reports Host, Cookie and cookie. The getHeaders lookup ignores case for this header, so code that walks the names and copies every value for each one picks up the whole cookie set twice. I only want the name added when no existing entry equals it ignoring case. The name then keeps the spelling and position the request gave it, and a request without any cookie header still gets the lowercase entry at the end.

The third gap is the literal in getCookies. It replaces cookies named exactly sessionid, whatever the injected cookie is called. If the injected one is app_sessionid with S1 and the request holds app_sessionid=OLD and sessionid=P1, the result today is app_sessionid=OLD followed by app_sessionid=S1: the stale cookie survives and the unrelated one is lost. Comparing with the injected cookie's own name gives app_sessionid=S1 and sessionid=P1. For an injected cookie that is really called sessionid, nothing changes in this method.

That last point is a visible difference for prefixed names, and I accept it deliberately. A plain sessionid cookie is a different cookie when the injected one has another name, and the header view already leaves it alone today. Keeping the literal in one view and matching by name in the other would rebuild the very disagreement I am trying to remove. Cookie names are case sensitive, so I use equals here and keep the case-insensitive comparison for the header name only.

For the header I considered dropping every matching pair and always appending the injected one at the end. It would be a little shorter, but it would put the cookies in a different order from getCookies, which replaces in place. Building the header from getCookies would be another route, yet it would reformat values that the container has already parsed and would collapse several header values into one. Replacing the matching pair where it stands, and appending only when nothing matched, follows the rule getCookies already has and leaves all other text alone.

To do that I split each header value at semicolons with a limit of -1, so empty trailing pieces survive, and join it again with the same character. Pieces that do not match go back exactly as they came, including their whitespace. A matching piece becomes the injected pair, with one leading space unless it is the first in its value. A quoted value that itself contains a semicolon would be split as well, but it is restored by the join unless a fragment happens to look like the session pair; I consider that acceptable, since modern cookie syntax does not allow it.

The match needs care at the name. A piece counts only if it has an equals sign and the trimmed text before the first one equals the injected name. So xsessionid=1 is not taken for sessionid, an equals sign inside a value does no harm, and a bare sessionid without a value stays untouched. If the request sends the name twice, both occurrences become the injected pair, just as getCookies replaces each matching entry.

Existing expectations hold. A request with JSESSIONID=A1 and an injected sessionid of S1 must still read JSESSIONID=A1; sessionid=S1 through getHeader, and it does, because nothing matches and the pair is appended. ReportingProxyServlet hands the injected cookie on to the response through getSessionIdCookie, which is not affected. While no cookie is injected, the header methods keep returning what the wrapped request returns.

Tests should pin the replaced case through getHeaders, getHeader and getCookies together, with the stale cookie first and with it in the middle. Further cases are a prefixed injected name next to a plain sessionid, a similar name such as xsessionid, and the header names with and without an incoming Cookie entry. The remarks in the methods describe the old appending, so they have to change along with the behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a request so that one session ID cookie can be injected. It shows through both getCookies
- * and the raw Cookie header, so a proxy reading either view sees the same value.
+ * and the raw Cookie header, so a proxy reading either view sees the same value. A cookie that the
+ * request already carries under the same name is replaced in both views.
  */
 public class HttpServletRequestWrapperImpl extends HttpServletRequestWrapper
    {
@@ -53,10 +54,10 @@
          }
 
       List<Cookie> list = new ArrayList<>(Arrays.asList(cookies));
-      // Replaces only cookies named exactly "sessionid". If none has that name, the injected
-      // cookie is appended to this array, as getHeaders also appends it. A prefixed cookie
-      // name will not match here.
-      list.replaceAll(c -> "sessionid".equals(c.getName()) ? sessionIdCookie : c);
+      // Replaces only cookies with exactly the name of the injected one, prefixed or not. If none
+      // has that name, the injected cookie is appended. getHeaders follows the same rule.
+      final String sessionIdName = sessionIdCookie.getName();
+      list.replaceAll(c -> sessionIdName.equals(c.getName()) ? sessionIdCookie : c);
       if (!list.contains(sessionIdCookie))
          {
          list.add(sessionIdCookie);
@@ -86,10 +87,13 @@
       Enumeration<String> headerNames = super.getHeaderNames();
       if (hasSessionIdCookie())
          {
-         // Adds "cookie" even if the original request already has a cookie header. The enumeration
-         // can then hold the name twice.
+         // Adds "cookie" only if the original request has no cookie header in any spelling.
+         // Otherwise a caller copying the headers name by name would copy the cookies twice.
          List<String> list = EnumerationUtils.toList(headerNames);
-         list.add(COOKIE_HEADER_NAME);
+         if (list.stream().noneMatch(COOKIE_HEADER_NAME::equalsIgnoreCase))
+            {
+            list.add(COOKIE_HEADER_NAME);
+            }
          return Collections.enumeration(list);
          }
       return headerNames;
@@ -98,9 +102,8 @@
    @Override
    public String getHeader(String name)
    {
-      // Delegates to getHeaders so that the injected cookie is seen through this method too. When
-      // the original request has a cookie header, its value and the injected one are joined with
-      // "; " as one cookie header.
+      // Delegates to getHeaders so that the injected cookie is seen through this method too. If
+      // getHeaders yields several cookie values, they are joined with "; " as one cookie header.
       Enumeration<String> headers = getHeaders(name);
       if (COOKIE_HEADER_NAME.equalsIgnoreCase(name) && hasSessionIdCookie())
          {
@@ -115,12 +118,40 @@
       Enumeration<String> headers = super.getHeaders(headerName);
       if (COOKIE_HEADER_NAME.equalsIgnoreCase(headerName) && hasSessionIdCookie())
       {
-         List<String> list = EnumerationUtils.toList(headers);
-         // Appended as an extra header value in the form "name=value". The original cookie values
-         // stay in front of it.
-         list.add(String.format("%s=%s", sessionIdCookie.getName(), sessionIdCookie.getValue()));
+         final String sessionIdPair = String.format("%s=%s", sessionIdCookie.getName(), sessionIdCookie.getValue());
+         List<String> list = new ArrayList<>();
+         boolean replaced = false;
+         for (String header : EnumerationUtils.toList(headers))
+            {
+            // The limit of -1 keeps empty trailing parts, so other cookies keep their exact text.
+            final String[] pairs = header.split(";", -1);
+            for (int i = 0; i < pairs.length; i++)
+               {
+               if (isSessionIdPair(pairs[i]))
+                  {
+                  pairs[i] = i == 0 ? sessionIdPair : " " + sessionIdPair;
+                  replaced = true;
+                  }
+               }
+            list.add(String.join(";", pairs));
+            }
+         if (!replaced)
+            {
+            // No cookie of that name yet: appended as an extra header value after the original ones.
+            list.add(sessionIdPair);
+            }
          return Collections.enumeration(list);
       }
       return headers;
    }
+
+   /**
+    * @param pair one "name=value" part of a raw Cookie header, possibly with surrounding whitespace
+    * @return true if the part has the name of the injected cookie
+    */
+   private boolean isSessionIdPair(String pair)
+   {
+      final int separator = pair.indexOf('=');
+      return separator >= 0 && sessionIdCookie.getName().equals(pair.substring(0, separator).trim());
    }
+   }
